When a swipe refresh of the resource categories fails, the user loses a list that loaded perfectly well: a dropped connection, a server failure or no network hides the content and puts the full-screen try-again view in its place. A failed refresh should leave the categories already showing where they are and report the problem in a snackbar. Loads with no list to keep, and loads not started by swiping, should still end in the try-again view. An unauthorized answer must still take over the screen and open its dialog.

Every load goes through getMyResourceCategories, and its failure paths never ask what the user is looking at. The default status branch, onFailure and the offline branch all call hideCoordinatorLayout and then displayTryAgainView. That is sensible for a first load, where there is nothing to read anyway. For a refresh it is harsh, because the content being hidden is the list the user was reading a second earlier, and the failure says nothing about whether that list is still good.

The cause is missing knowledge rather than a wrong condition. swipeToRefresh simply calls getMyResourceCategories, so by the time a response arrives the callback has lost the information that the load was a refresh. The presenter also keeps no record of having handed a list to the view. Both facts are needed: a refresh over the no-result view has nothing worth preserving, and a load started some other way should end as it does now.

I could infer the refresh from isSwipeToRefreshVisible, since the method already consults it for progress. I don't want to rest the new decision on that. It describes the spinner at the moment of asking, and another load finishing in between may already have stopped it. A boolean fixed when the load begins is steadier, so I move the request into a private loadCategories(final boolean isRefresh). getMyResourceCategories passes false and swipeToRefresh passes true.

For the second fact I add a categoriesShown field. It becomes true straight after a non-empty list goes to the view, and false when a successful answer holds no categories or when the try-again view replaces the content. I read it when the failure arrives, not when the request starts. If a first load is still pending when the user swipes, and that first load succeeds before the refresh fails, there is a list on screen by then and it deserves to stay.

The view already offers what I need for reporting. displayApiErrorSnackbar takes a message and is what the bad-request branch uses, and displayNoInternetSnackbar takes nothing. So the contract can stay as it is and the fragment needs no new methods. The server message remains the server_not_responding string; only the place where it appears differs. Offline, the snackbar supplies its own text, which is probably close to the full-screen wording, though that should be checked in the view.

Take twelve categories on screen and a swipe whose request breaks on the connection. Today onFailure finds the spinner visible, stops it, hides the coordinator layout and shows the try-again view with sad_cloud, so the twelve categories vanish. With the new code isRefresh is true and categoriesShown is true, so the spinner stops, the snackbar carries the same server message and the twelve categories remain. The same swipe with no network ends today in the wifi_off view; afterwards it stops the spinner and calls displayNoInternetSnackbar.

Now take a first load that breaks in the same way. isRefresh is false, so the snackbar path is closed regardless of the field. The loading indicator is hidden, the layout is hidden and the try-again view appears with the same string and drawable as now. A swipe over an empty result lands there too, because categoriesShown is false. I think that is right: a snackbar over an empty screen would give the user less to act on than a retry button.

The unauthorized branch is a deliberate exception. Keeping a list there would suggest the session is still usable, when the user has to deal with the dialog. It goes on hiding the content, showing its own message and opening the dialog even for a refresh over a full list. What is new is that it also clears categoriesShown, because the list goes out of sight. The bad-request branch already leaves the layout alone and shows a snackbar, so its outcome needs no change.

Clearing the field whenever the try-again view takes over matters for what follows. The retry button goes through getMyResourceCategories, which means isRefresh is false and a failed retry brings the full-screen view back. If the user manages to swipe while that retry is pending, the field is still false and a failure again ends in the try-again view. Only a fresh non-empty answer earns the gentler treatment once more.

The spinner-or-indicator choice is repeated in every branch of the callback, and I am touching most of those branches anyway. I gather it into endProgress, with exactly the same test and the same two calls. The offline branch keeps its own narrower check, since no loading indicator is shown there and calling hideLoadingIndicator would be a new call on the view. Order is preserved as well: progress ends after the list is handed over, and before the no-result view or any failure is shown.

The default branch and onFailure do the same thing today, down to the string and the drawable, so both become one call to showServerFailure(isRefresh). Having a single method decide between snackbar and full screen means the two cannot drift apart. Hiding the layout and showing the try-again view also become one step, showTryAgain, and that step is where categoriesShown is cleared. No branch can then replace the content and forget to update the record.

Keeping the record in the presenter is safe for the fragment's lifecycle as far as I can tell. The fragment constructs the presenter with its view's context and itself as the view, so a rebuilt view probably comes with a new presenter whose field starts out false. If a presenter did outlive its view, the isRefresh condition still limits the effect to a swipe, and a first load would behave as it does now. I considered asking the view whether it has a list, but that needs a new contract method for something the presenter already learns from its own responses.

Tests with a fake view should pin the refresh cases first. After a successful non-empty load, a swipe that ends in onFailure must call disableSwipeToRefresh and displayApiErrorSnackbar, and must call neither hideCoordinatorLayout nor displayTryAgainView. An unlisted status should give the same result, and an offline swipe should call displayNoInternetSnackbar instead. The fake's spinner state has to be true during the swipe and turn false when it is stopped, or the progress assertions mean little.

The other half of the tests guards what must not move. A failed first load, a swipe after an empty answer, and a swipe after the try-again view has appeared should each hide the layout and show the full-screen view. An unauthorized refresh over a loaded list should show the unauthorized message and the dialog, and a failed swipe after that should not take the snackbar path. I would also call getMyResourceCategories directly with a list already showing and let it fail, since that is the case where isRefresh alone makes the difference.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's resource categories for a fragment through Retrofit's private client and maps
  * each outcome onto the view: a list, an empty-state message, an error snackbar, or a full-screen
- * try-again view. getMyResourceCategories is the single request path. tryAgainButtonClicked and
- * swipeToRefresh both call it again. Whether the swipe-to-refresh spinner is visible decides which
+ * try-again view. loadCategories is the single request path. getMyResourceCategories and
+ * swipeToRefresh both lead to it, and tryAgainButtonClicked goes through the former. A refresh
+ * that fails while a category list is showing keeps that list and reports the failure in a
+ * snackbar; only an unauthorized answer still replaces the list with the try-again view.
+ * Whether the swipe-to-refresh spinner is visible decides which
  * progress UI is in use. When it is visible, no loading indicator is shown and the spinner is
  * stopped at the end; otherwise the loading indicator is shown and later hidden. Search clicks
  * reach the view only when a network is available.
@@ -34,6 +37,9 @@
     private ResourcesFragmentContract.View view;
     private Retrofit retrofit;
     private Context context;
+    // True from the moment a non-empty list is handed to the view until an empty answer or the
+    // try-again view takes its place.
+    private boolean categoriesShown = false;
 
     public ResourcesFragmentPresenter(Context mContext, ResourcesFragmentContract.View view) {
         this.context = mContext;
@@ -43,6 +49,12 @@
 
     @Override
     public void getMyResourceCategories() {
+        loadCategories(false);
+    }
+
+    // isRefresh tells whether the user swiped to start this load. It is fixed here, at the start,
+    // because the spinner may already have been stopped by another load when the answer arrives.
+    private void loadCategories(final boolean isRefresh) {
         if (NetworkReachability.isNetworkAvailable(context)){
             // A refresh started by swiping already shows its own spinner, so the separate loading
             // indicator is only shown for other triggers.
@@ -69,19 +81,12 @@
                                 view.displayMyCategoriesListContainer();
                                 view.hideNoResultFound();
                                 view.myResourceCategoriesResponse(response.body().getResourceCategories());
-                                // Progress is ended after the list is handed to the view, using
-                                // the same spinner-or-indicator rule as when the request started.
-                                if (!view.isSwipeToRefreshVisible()) {
-                                    view.hideLoadingIndicator();
-                                }else{
-                                    view.disableSwipeToRefresh();
-                                }
+                                categoriesShown = true;
+                                // Progress is ended after the list is handed to the view.
+                                endProgress();
                             }else{
-                                if (!view.isSwipeToRefreshVisible()) {
-                                    view.hideLoadingIndicator();
-                                }else{
-                                    view.disableSwipeToRefresh();
-                                }
+                                endProgress();
+                                categoriesShown = false;
                                 view.displayNoResultFound();
                             }
 
@@ -95,11 +100,7 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (!view.isSwipeToRefreshVisible()) {
-                                view.hideLoadingIndicator();
-                            }else{
-                                view.disableSwipeToRefresh();
-                            }
+                            endProgress();
                             view.displayApiErrorSnackbar(resp != null ? resp.getMessage() : context.getString(R.string.server_not_responding));
                             break;
                         // An unauthorized status replaces the main layout with the try-again view
@@ -111,48 +112,35 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (!view.isSwipeToRefreshVisible()) {
-                                view.hideLoadingIndicator();
-                            }else{
-                                view.disableSwipeToRefresh();
-                            }
-                            view.hideCoordinatorLayout();
-                            view.displayTryAgainView(context.getString(R.string.unauthorized_error_message), R.drawable.sad_cloud);
+                            // This holds for a refresh over a loaded list as well.
+                            endProgress();
+                            showTryAgain(context.getString(R.string.unauthorized_error_message), R.drawable.sad_cloud);
                             view.displayUnauthorizedDialog();
                             break;
-                        // Any unlisted status hides the content and offers a retry with the
-                        // generic server message.
+                        // Any unlisted status is reported with the generic server message, in the
+                        // same way as a request that got no answer.
                         default:
-                            if (!view.isSwipeToRefreshVisible()) {
-                                view.hideLoadingIndicator();
-                            }else{
-                                view.disableSwipeToRefresh();
-                            }
-                            view.hideCoordinatorLayout();
-                            view.displayTryAgainView(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+                            showServerFailure(isRefresh);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyResourceCategoriesResponse> call, Throwable t) {
-                    if (!view.isSwipeToRefreshVisible()) {
-                        view.hideLoadingIndicator();
-                    }else{
-                        view.disableSwipeToRefresh();
-                    }
-                    view.hideCoordinatorLayout();
-                    view.displayTryAgainView(context.getString(R.string.server_not_responding), R.drawable.sad_cloud);
+                    showServerFailure(isRefresh);
                 }
             });
         }else{
             // No loading indicator was shown in this offline path, so only a visible refresh
-            // spinner needs stopping before the offline try-again view appears.
+            // spinner needs stopping before the missing network is reported.
             if (view.isSwipeToRefreshVisible()) {
                 view.disableSwipeToRefresh();
             }
-            view.hideCoordinatorLayout();
-            view.displayTryAgainView(context.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
+            if (canKeepList(isRefresh)) {
+                view.displayNoInternetSnackbar();
+            }else{
+                showTryAgain(context.getString(R.string.womb_needs_internet_access), R.drawable.wifi_off);
+            }
         }
     }
 
@@ -188,9 +176,45 @@
 
     @Override
     public void swipeToRefresh() {
-        // The swipe gesture has already made the spinner visible, so getMyResourceCategories skips
-        // the loading indicator and stops the spinner when done.
-        getMyResourceCategories();
+        // The swipe gesture has already made the spinner visible, so loadCategories skips the
+        // loading indicator and stops the spinner when done.
+        loadCategories(true);
+    }
+
+    // A failed load leaves the content alone only when the user was refreshing a list that is
+    // still on screen. In every other case there is nothing worth keeping.
+    private boolean canKeepList(boolean isRefresh) {
+        return isRefresh && categoriesShown;
+    }
+
+    // Ends the progress UI in use: the refresh spinner when it is visible, otherwise the loading
+    // indicator.
+    private void endProgress() {
+        if (!view.isSwipeToRefreshVisible()) {
+            view.hideLoadingIndicator();
+        }else{
+            view.disableSwipeToRefresh();
+        }
+    }
+
+    // Reports a server failure or a request without an answer: in a snackbar over a list that can
+    // be kept, otherwise in the full-screen try-again view.
+    private void showServerFailure(boolean isRefresh) {
+        endProgress();
+        String message = context.getString(R.string.server_not_responding);
+        if (canKeepList(isRefresh)) {
+            view.displayApiErrorSnackbar(message);
+        }else{
+            showTryAgain(message, R.drawable.sad_cloud);
+        }
+    }
+
+    // Replaces the content with the try-again view. Any list goes out of sight with the content,
+    // so it no longer counts as shown.
+    private void showTryAgain(String message, int imageId) {
+        categoriesShown = false;
+        view.hideCoordinatorLayout();
+        view.displayTryAgainView(message, imageId);
     }
 
 }
